The category screen gives no sign that it is waiting for the network. The list is empty until the first reply comes, and after a tap the grid keeps the old entry's children until the new ones arrive, so a slow answer looks like a broken screen. A progress dialog field is declared but never used. The screen should show a loading dialog from the first request until the current entry's children arrive, and again after each tap. It should close when there is nothing to load and when the screen goes away. The preload and the tap should also load children the same way.

Today the screen makes one request for the first level in `progress()`, fills the left list from the reply, and then `setfirstnoclickdata` asks for the first entry's children. A tap asks for the tapped entry's children. No request shows anything while it runs. The `ProgressDialog mProgressDialog` field exists, but nothing creates or shows it. Between the first request and its reply the user sees an empty list and an empty grid. Between a tap and its reply the highlight moves, but the grid still shows the previous entry's children.

The child request itself is written out twice. Once it sits inside the item click listener and once inside `setfirstnoclickdata`. Both copies set `secondid` and `title`, capture `requestedid`, build the same `HttpRequest` and parse `ThirdJson` into `SortMoreClass` items the same way. Adding a loading indicator to both copies would mean writing the same show/hide logic twice, and the two would drift. So I first fold the shared part into one private method that takes the `SortClass` to load. The click handler keeps its own work: clearing the flags, setting the tapped one, notifying the adapter and scrolling. Then it hands the entry to that method. `setfirstnoclickdata` keeps its empty check and hands over entry 0. It stays public with the same parameter, because outside code may call it. It still leaves flags alone, as its comment says.

Where the dialog opens and closes matters more than how it looks. It opens in `progress()` just before the first-level request is sent. It is not closed when that reply arrives, because the reply normally leads straight into the preload of entry 0. Closing and reopening would make the dialog flicker. Instead the shared child loader calls the show helper, and that helper returns early if the dialog is already showing. The dialog then stays up from the first request until the children of entry 0 arrive. It closes inside the child reply callback, and only after the stale-reply check has passed.

That ordering is deliberate. The existing guard `TextUtils.equals(requestedid, secondid)` throws away replies for an entry that is no longer selected. If the dialog closed before that check, a late reply for an old tap would close the dialog while the request for the current entry is still pending. Closing only after the check means the dialog always follows the current selection.

Take a first reply with two entries, A with id "5" and B with id "9". Today the list fills, A is flagged, a request for parent "5" goes out, and nothing tells the user it is running. With the change, the dialog is already up from the first request. It stays up through the preload of "5" and closes when that reply passes the check and fills the grid. Now suppose the user taps B before the "5" reply arrives. `secondid` becomes "9", the dialog is already showing, and the "5" reply is dropped without closing it. The dialog closes when the "9" reply arrives. Today the same taps give the same grid, but no dialog at all.

The first-level reply can also end the wait with nothing to load, and then nothing else would ever close the dialog. If `secondJson.getCategory()` is null, the current code skips both filling and preloading. I add an else branch that closes the dialog. If the category list exists but is empty, `sortListViewAdapter.addAlllist` gets an empty list and `setfirstnoclickdata` returns at its `isEmpty()` check. That check now closes the dialog before it returns. In both cases `secondid` stays null, as the field comment already says. The see-all button still sends a null `sd`, which is unchanged.

A child reply whose `getCategory()` is null still leaves the grid as it was, exactly as today. But the wait is over, so the dialog closes before parsing. That is why the close call sits right after the stale check and not inside the `getCategory() != null` branch.

Failure is the uncomfortable case. `HttpRequest.OnJsonListener` offers only `onJson` as far as this screen uses it, so there is probably no error callback to hook into. A request that never answers would leave the dialog up for good. To keep that from trapping the user, the dialog is made cancelable, so back dismisses it, but it is not cancelable on an outside touch, so a stray tap does not hide it. If a reply arrives after the user has cancelled, the close helper checks `isShowing()` and does nothing.

Lifetime is the other risk. A reply can arrive after the activity has finished. If it then tried to show a dialog, the window would leak or throw. The show helper returns when `isFinishing()` is true. I also add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`, so a pending request cannot leave the dialog attached to a dead window. `BaseActivity` probably does not make `onDestroy` final; that is worth confirming when it compiles.

The dialog itself is built in `init()` next to the two adapters, since `init()` runs before `progress()` in `onCreate`. It gets a short plain message in code, because the file reads no string resources today and I do not want to add a resource only for this. The field's doc comment now says what the dialog is for.

I thought about using a progress view inside the layout instead of a dialog. But the field is already a `ProgressDialog`, the import is already there, and the layout is not mine to change here. I also thought about clearing the grid on each tap so the old children vanish at once. I do not know whether `SortRecyclerViewAdapter.addAll` replaces or appends. A clear would change what the grid holds between replies, and this task does not ask for that. The dialog already covers the gap.

The order inside the shared loader differs slightly from the old copies, which built the request before setting `secondid`. `secondid` is set and captured before the request is built, and `title` is set from the same entry. The only new step is that the dialog is shown before `GetJsonstr`. If the listener ever ran synchronously, as a test double might, the close in the callback would still come after the show. The comments from the old click handler about `requestedid` move with the code. I also mend them to say that a stale reply leaves the dialog alone as well as the grid.

A test should pin down a few things. After `onCreate` with a request still pending, the dialog is showing. After the first-level reply with entries and the matching child reply, it is closed and the grid holds those children. A first-level reply with an empty or missing category list closes it. When A is tapped, then B, and A's reply arrives first, the dialog stays open and the grid is unchanged until B's reply closes it. The existing grid check in the test suite probably drives replies through the same listener, so it should keep passing without change.

Nothing a caller passes changes. The grid adapter starts `SearchActivity` with the same extras, and the see-all intent still carries `sd`, `id` as "-1" and `title` exactly as before.

@@ -64,6 +64,10 @@
      * Grid showing the children of the selected entry.
      */
     private SortRecyclerViewAdapter sortRecyclerViewAdapter;
+    /**
+     * Shown while the first level or the selected entry's children are loading, and dismissed
+     * when the reply for the current selection arrives or there is nothing to load.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Null until the first reply is parsed. The list has no rows before then, so no item click can
@@ -96,6 +100,12 @@
         activitySearchRecyclerview.setLayoutManager(manager);
         sortRecyclerViewAdapter = new SortRecyclerViewAdapter(this);
         activitySearchRecyclerview.setAdapter(sortRecyclerViewAdapter);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading...");
+        // Back dismisses the dialog, so a request that never answers does not lock the screen;
+        // a stray touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void progress() {
@@ -105,6 +115,8 @@
         activitySearchTitle.setText(intent.getStringExtra("typename"));
         HttpRequest httpRequest = new HttpRequest("http://api.example/index.php?g=portal&m=main&a=get_son_by_parentid");
         httpRequest.getMethod("parent_id", id);
+        // Stays up through the preload of the first entry and closes when its children arrive.
+        showLoading();
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
@@ -131,6 +143,9 @@
 
                     // Preloads the first entry's children so the grid is not empty before any tap.
                     setfirstnoclickdata(sortClasses);
+                } else {
+                    // Nothing to list and nothing to preload, so the wait ends here.
+                    hideLoading();
                 }
 
             }
@@ -150,38 +165,8 @@
                 sortListViewAdapter.notifyDataSetChanged();
                 // Scrolls the tapped row to the top over 600 ms.
                 activitySearchSortlistview.smoothScrollToPositionFromTop(position, 0, 600);
-                HttpRequest httpRequest = new HttpRequest("http://api.example/index.php?g=portal&m=main&a=get_son_by_parentid");
-                // secondid is set before the request is sent, so a reply for an earlier tap finds
-                // a different secondid and is ignored.
-                secondid = ((SortClass) sortListViewAdapter.getItem(position)).getId();
-                // Copy held by the callback. For example, tap id A and then B: A's late reply
-                // compares A with B and returns without changing the grid.
-                final String requestedid = secondid;
-                title = ((SortClass) sortListViewAdapter.getItem(position)).getSortname();
-                httpRequest.getMethod("parent_id",
-                        ((SortClass) sortListViewAdapter.getItem(position)).getId());
-                httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
-                    @Override
-                    public void onJson(String json) {
-                        // Ignores a reply for an entry that is no longer the selected one.
-                        if (!TextUtils.equals(requestedid, secondid)) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        ThirdJson thirdJson = gson.fromJson(json, ThirdJson.class);
-                        ArrayList<SortMoreClass> sortMoreClasses = new ArrayList<SortMoreClass>();
-                        if (thirdJson.getCategory() != null) {
-                            for (int i = 0; i < thirdJson.getCategory().size(); i++) {
-                                SortMoreClass sortMoreClass = new SortMoreClass();
-                                sortMoreClass.setId(thirdJson.getCategory().get(i).getId());
-                                sortMoreClass.setMbitmap(thirdJson.getCategory().get(i).getPicture());
-                                sortMoreClass.setMsortname(thirdJson.getCategory().get(i).getName());
-                                sortMoreClasses.add(sortMoreClass);
-                            }
-                            sortRecyclerViewAdapter.addAll(sortMoreClasses);
-                        }
-                    }
-                });
+                // Loads the tapped entry's children the same way the preload does.
+                requestChildren((SortClass) sortListViewAdapter.getItem(position));
             }
         });
     }
@@ -191,24 +176,40 @@
      * caller has already set them. The parameter hides the field of the same name.
      */
     public void setfirstnoclickdata(ArrayList<SortClass> sortClasses) {
-        // No sub-categories: nothing to preload
+        // No sub-categories: nothing to preload, so the wait ends here.
         if (sortClasses.isEmpty()) {
+            hideLoading();
             return;
         }
-        HttpRequest httpRequest2 = new HttpRequest("http://api.example/index.php?g=portal&m=main&a=get_son_by_parentid");
         // Sets secondid and title here as well, so see-all works before any tap.
-        secondid = sortClasses.get(0).getId();
+        requestChildren(sortClasses.get(0));
+    }
+
+    /**
+     * Requests the children of entry and shows them in the grid. The preload and a tap both come
+     * through here, so they record the selection, show the progress dialog and drop stale replies
+     * in the same way. Flags are left to the caller.
+     */
+    private void requestChildren(SortClass entry) {
+        // secondid is set before the request is sent, so a reply for an earlier selection finds
+        // a different secondid and is ignored.
+        secondid = entry.getId();
+        // Copy held by the callback. For example, tap id A and then B: A's late reply compares A
+        // with B and returns without changing the grid or closing the dialog B is waiting on.
         final String requestedid = secondid;
-        title = sortClasses.get(0).getSortname();
-        httpRequest2.getMethod("parent_id",
-                sortClasses.get(0).getId());
-        httpRequest2.GetJsonstr(new HttpRequest.OnJsonListener() {
+        title = entry.getSortname();
+        HttpRequest httpRequest = new HttpRequest("http://api.example/index.php?g=portal&m=main&a=get_son_by_parentid");
+        httpRequest.getMethod("parent_id", entry.getId());
+        showLoading();
+        httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
-                // Ignores the preload reply once another entry has been selected.
+                // Ignores a reply for an entry that is no longer the selected one.
                 if (!TextUtils.equals(requestedid, secondid)) {
                     return;
                 }
+                // The reply for the current selection ends the wait, with or without children.
+                hideLoading();
                 Gson gson = new Gson();
                 ThirdJson thirdJson = gson.fromJson(json, ThirdJson.class);
                 ArrayList<SortMoreClass> sortMoreClasses = new ArrayList<SortMoreClass>();
@@ -222,10 +223,29 @@
                     }
                     sortRecyclerViewAdapter.addAll(sortMoreClasses);
                 }
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, so the first-level request and the
+     * preload that follows share one dialog without flicker.
+     */
+    private void showLoading() {
+        // A reply may arrive after the user has left; showing a dialog then would leak it.
+        if (isFinishing() || mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Does nothing if the user has already cancelled it.
+     */
+    private void hideLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -258,4 +278,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window, so a pending request cannot leave it attached.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
